The UPC-E reader's middle-digit decoding accepts reads it cannot stand behind. If the row ends before all six digits are decoded, it still derives the number system and check digit from a partial parity pattern. It then hands a short code to the UPC-A conversion, which expects at least seven characters. It also accepts a digit when another L/G pattern fits almost equally well, although that choice decides the parity bits and so the number system and check digit. Such reads should be rejected as "not found" rather than returned as a wrong value or an exception.

The job of `decodeMiddle` is to read the six data digits of a UPC-E symbol. For each digit it also notes whether the L or the G variant matched. The resulting six-bit parity word is what `determineNumSysAndCheckDigit` looks up in `PARITY_PATTERNS` to prepend the number system digit and append the check digit. Everything after that depends on the parity word being complete and correct. Today neither is guaranteed.

The first gap is in the loop condition, `x < 6 && rowOffset < end`. When `rowOffset` reaches the end of the row early, the loop just stops. Nothing notices that fewer than six digits went into `result`. `lgPatternFound` keeps only the bits for the digits that were read, placed at `5 - x`, and the lower bits stay zero. That partial word can still match an entry in `PARITY_PATTERNS`.

Here is a concrete case. Four digits are decoded as G, G, L, G and then the row runs out. The bits are 1<<5, 1<<4 and 1<<2, so the word is 32 + 16 + 4 = 52, or 0x34. That is `PARITY_PATTERNS[0][1]`. So '0' is inserted in front and '1' is appended, which gives a six-character string: one system digit, four data digits and a check digit. `validateCode` then passes it to `convertUpcEToUpcA`, which calls `upce.getChars(1, 7, ...)` and throws a StringIndexOutOfBoundsException on a six-character string. The caller expected a NotFoundException. If the length check in the superclass does not catch this first, and I believe it probably does not, the reader fails with the wrong kind of error instead of simply reporting no barcode.

The second gap is in `decodeDigit`. It keeps only the single best pattern whose variance is under 0.45. If two of the twenty L_AND_G_PATTERNS both come in under that bound with almost the same variance, the loop keeps whichever comes first or is marginally lower. In UPC-E that choice matters far more than in a plain digit read. Picking the G form of a digit instead of the L form flips one parity bit, and that silently changes the number system and check digit that get reported. Say a digit scores 0.30 against one pattern and 0.31 against another. The current code accepts the 0.30 match without hesitation, though the measurement cannot really tell the two apart.

So I want two rules. The middle decode must read exactly six digits or report NotFoundException. And a digit is only accepted when its best match clearly beats any other candidate that also passes the variance bound. Both failures should use `NotFoundException.getInstance()`, the same signal the file already uses for every other rejection. Callers that scan several rows then simply move on to the next row.

For the completeness rule, I could drop `rowOffset < end` from the loop condition and let `PatternUtils.recordPattern` fail when it runs past the row. But I do not know exactly what that helper does at the boundary, and the early exit is clearly deliberate. It is safer to keep the loop as it is, count the digits actually decoded, and refuse when the count is below six before the module-ratio check and before the parity lookup. The check must come before `determineNumSysAndCheckDigit`. Otherwise a partial word could still hit a table entry, which is exactly the case above.

For the ambiguity rule, I track a second-best variance next to the best one. The second-best must only count candidates that are themselves under the 0.45 bound. If I seeded it with 0.45, a lone match at 0.44 with no competitor would fail the margin test. That would reject reads that are perfectly unambiguous and are accepted today. So the second-best starts at `Float.MAX_VALUE`. When a new best is found and a previous best exists, the old best becomes the second-best. Otherwise any candidate under the bound that beats the current second-best replaces it. An exact tie lands in the second branch with a margin of zero and is rejected. That is the right outcome, since a tie is the most ambiguous case of all. I set the required margin at 0.03. It is small enough that clean reads with a clear winner are untouched, and it still catches near-ties like the 0.30 against 0.31 case. With the new lines, that digit throws NotFoundException, while the 0.44 lone match is still accepted and returns its index as before.

The literals 0.45F, 0.7F and 2.89 now become named constants, and six becomes a digit-count constant. Two of them now appear in more than one place, and all of them carry meaning beyond their value. I keep the exact values. The ratio stays a double so that `max / min > MAX_MODULE_RATIO` compares against the same double 2.89 as today. A float constant would shift the threshold by a rounding step. The shift `1 << 5 - x` becomes `1 << (DIGIT_COUNT - 1 - x)`, which is the same value with the precedence made explicit.

While I rework the loop body, I also pull out two small helpers. One sums a pattern's module widths and one sums the measured counters. Right now the per-digit width is computed once as `counters[0] + … + counters[3]` for the module-size ratio, and then again by an inner loop that advances `rowOffset`. The pattern sum is built with a float accumulator inside the loop as well. Computing the measured width once and using it for both purposes removes the duplication. The numbers stay identical. For example, counters of 3, 2, 4, 5 give a width of 14 and a 7-module pattern, so `curVar` is 2.0 as before, and `rowOffset` advances by 14 as before. Division of an int by an int after the float cast gives the same float as the old float-by-float division, because every value involved is a small integer.

In `decodeDigit` I also drop the odd loop variables `symbolScaling` and `variance`, which were declared outside the loop, and the local `max` that shadowed nothing useful. They become a plain index loop. The parameter `counters` still shadows the field, and I leave that alone because `decodeMiddle` passes the field in explicitly.

Outside `decodeMiddle` and `decodeDigit`, nothing changes. The partial digits left in `result` on a rejection behave exactly as they do today when the module-ratio check throws, so callers see no new kind of state. `determineNumSysAndCheckDigit`, `convertUpcEToUpcA`, `isMatchingPattern` and the guard handling keep their behaviour. The doc comment on `decodeMiddle` gets a sentence stating that all six digits must be decoded and consistent, so it still describes the method truthfully.

Tests should pin down four things. A row that holds only four well-formed digits before its end must yield NotFoundException rather than a six-character code or an index exception. A digit whose measured counters sit almost halfway between an L and a G pattern must be rejected. A clean symbol must decode to exactly the same eight-character string as before, system digit plus six digits plus check digit. A digit with a single marginal match near the 0.45 bound must still be accepted. That last case guards against the margin rule being too eager.

@@ -10,6 +10,11 @@
     public static final int[][] PARITY_PATTERNS = new int[][]{
             {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
             {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}};
+    private static final int DIGIT_COUNT = 6;
+    private static final float MAX_AVG_VARIANCE = 0.45F;
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.7F;
+    private static final float MIN_VARIANCE_MARGIN = 0.03F;
+    private static final double MAX_MODULE_RATIO = 2.89;
     private final int[] counters = new int[4];
 
     private static void determineNumSysAndCheckDigit(StringBuilder resultString, int lgPatternFound) throws NotFoundException {
@@ -30,25 +35,53 @@
     private int decodeDigit(BitArray row, int[] counters, int rowOffset, int[][] patterns) throws NotFoundException {
         PatternUtils.recordPattern(row, rowOffset, counters);
         int bestMatch = -1;
-        int max = patterns.length;
-        float bestVariance = 0.45F;
-
-        int symbolScaling;
-        float variance;
-        for (symbolScaling = 0; symbolScaling < max; ++symbolScaling) {
-            int[] pattern = patterns[symbolScaling];
-            variance = PatternUtils.patternMatchVariance(counters, pattern, 0.7F);
+        float bestVariance = MAX_AVG_VARIANCE;
+        float secondBestVariance = Float.MAX_VALUE;
+
+        for (int i = 0; i < patterns.length; ++i) {
+            float variance = PatternUtils.patternMatchVariance(counters, patterns[i], MAX_INDIVIDUAL_VARIANCE);
             if (variance < bestVariance) {
+                if (bestMatch >= 0) {
+                    secondBestVariance = bestVariance;
+                }
                 bestVariance = variance;
-                bestMatch = symbolScaling;
-            }
-        }
-
-        if (bestMatch >= 0) {
-            return bestMatch;
-        } else {
-            throw NotFoundException.getInstance();
-        }
+                bestMatch = i;
+            } else if (variance < MAX_AVG_VARIANCE && variance < secondBestVariance) {
+                secondBestVariance = variance;
+            }
+        }
+
+        if (bestMatch < 0) {
+            throw NotFoundException.getInstance();
+        }
+
+        // 另一候选模式与最优模式几乎同样匹配时，无法可靠区分 L/G 编码，拒绝该位
+        if (secondBestVariance - bestVariance < MIN_VARIANCE_MARGIN) {
+            throw NotFoundException.getInstance();
+        }
+        return bestMatch;
+    }
+
+    /**
+     * 计算模式包含的模块总数
+     */
+    private static int moduleCount(int[] pattern) {
+        int modules = 0;
+        for (int width : pattern) {
+            modules += width;
+        }
+        return modules;
+    }
+
+    /**
+     * 计算实测计数器的像素总宽度
+     */
+    private static int totalWidth(int[] counters) {
+        int width = 0;
+        for (int count : counters) {
+            width += count;
+        }
+        return width;
     }
 
     public static String convertUpcEToUpcA(String upce) {
@@ -93,7 +126,8 @@
     }
 
     /**
-     * 译码中间的六位数字，并返回其后的偏移量
+     * 译码中间的六位数字，并返回其后的偏移量。
+     * 六位数字必须全部译出且各位模块宽度一致，否则视为未找到。
      */
     @Override
     protected int decodeMiddle(BitArray row, int[] startRange, StringBuilder result) throws NotFoundException {
@@ -105,21 +139,16 @@
         int end = row.getSize();
         int rowOffset = startRange[1];
         int lgPatternFound = 0;
+        int digitsDecoded = 0;
 
         float min = 10000.0F;
         float max = 0.0F;
 
-        for (int x = 0; x < 6 && rowOffset < end; ++x) {
+        for (int x = 0; x < DIGIT_COUNT && rowOffset < end; ++x) {
             int bestMatch = this.decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
             result.append((char) (48 + bestMatch % 10));
-            float sum = 0.0F;
-
-            for (int j = 0; j < L_AND_G_PATTERNS[bestMatch].length; ++j) {
-                sum += (float) L_AND_G_PATTERNS[bestMatch][j];
-            }
-
-            int length = counters.length;
-            float curVar = (float) (counters[0] + counters[1] + counters[2] + counters[3]) / sum;
+            int digitWidth = totalWidth(counters);
+            float curVar = (float) digitWidth / moduleCount(L_AND_G_PATTERNS[bestMatch]);
             if (curVar > max) {
                 max = curVar;
             }
@@ -128,16 +157,20 @@
                 min = curVar;
             }
 
-            for (int i = 0; i < length; ++i) {
-                rowOffset += counters[i];
-            }
+            rowOffset += digitWidth;
 
             if (bestMatch >= 10) {
-                lgPatternFound |= 1 << 5 - x;
-            }
-        }
-
-        if (max / min > 2.89) {
+                lgPatternFound |= 1 << (DIGIT_COUNT - 1 - x);
+            }
+            ++digitsDecoded;
+        }
+
+        // 行数据在六位数字译完之前结束时，奇偶模式不完整，不能据此推断数制与校验位
+        if (digitsDecoded < DIGIT_COUNT) {
+            throw NotFoundException.getInstance();
+        }
+
+        if (max / min > MAX_MODULE_RATIO) {
             throw NotFoundException.getInstance();
         } else {
             determineNumSysAndCheckDigit(result, lgPatternFound);
